The location search only finds a place when the typed text occurs in its name exactly as one piece. "gate north" misses "North Gate", and so does "gate " with a trailing space. Searching should find a location when every typed word occurs in its name, in any order and regardless of extra spaces. Locations where each typed word begins a word of the name should come first, otherwise keeping the usual order, and each new search should show its results from the top. The matching parts should stand out in each row, so users see why it is listed. A blank search still lists everything.

The present filter treats the whole query as one string. In performFiltering, any constraint with a length above zero is upper-cased and passed to contains on the upper-cased TEXT of each item. That makes the search case-insensitive, but it also makes every space in the query significant, both between words and at the ends. Someone who remembers two words of a location but not their order gets nothing.

Take a list holding "North Gate" and the query "gate north". Today the test asks whether "NORTH GATE" contains "GATE NORTH", which is false, so the location disappears. The query "gate " with a trailing space fails for the same reason, because "NORTH GATE" does not contain "GATE ". That second case matters on a phone, since many soft keyboards insert a space after a suggested word is accepted.

A query of a single space is odd in the other direction. Its length is 1, so it takes the matching branch and keeps only the names that contain a space. A user who has typed nothing meaningful sees a shortened list. I want the decision to depend on whether the query contains any word, not on its length, so that a blank query falls into the existing else branch and restores the complete list.

The core of the change is therefore to split the query on whitespace and drop the empty pieces. An item matches when its TEXT contains every remaining word. Both "gate north" and "gate " then find "North Gate". Anything the present test accepts is still accepted, because if TEXT contains the whole query, it also contains each word of it. The result can grow compared with today, but it never loses a location.

I considered only trimming the query, which would cure the trailing space with very little code. It would leave the word order problem untouched, though, and a double space between two words would still break the match. Splitting covers all of these cases with one rule, so I prefer it.

Because matching becomes broader, the order of the results matters more. Substring matching inside a word is useful and must stay, but it also brings in weak hits. With "North Gate" before "Orchard" in the full list and the query "or", the present loop returns them in that order, although "Orchard" is more likely what the user means. I keep both and put "Orchard" first, since "OR" starts at index 0 there, while in "NORTH GATE" it is found at index 1, directly after a letter.

For this I use two lists while looping instead of a numeric score and a sort. An item goes into filterList when every query word starts a word of its TEXT, and into insideWordList when at least one query word only occurs further inside a word. Appending the second list to the first keeps the full list's order within each group. A finer score would need weights that nobody could easily predict from looking at the screen.

The check for a word start needs some care. It must look at every occurrence, not just the first. In "Floor Orchid" the query "or" first occurs inside "Floor", but it also starts "Orchid", so the item belongs in the first group. The helper startsWordIn therefore moves on from each failed position until it finds a start or runs out of occurrences. It treats any character that is neither a letter nor a digit as a boundary, so a name with a hyphen or a bracket behaves sensibly.

With words matched separately, it is less obvious why a row is in the list, so the row should show it. getView currently assigns detail.TEXT directly to tvLocation. I pass it through a function that returns a SpannableString with every occurrence of every query word in bold and underlined. I use both styles because tvLocation may already be bold in its layout, and the underline would still be visible then. Neither style needs a new colour, so they do not compete with the row backgrounds set through setBackgroundResource.

The marking cannot reuse positions found in the upper-cased text. Upper-casing can change the length of a string: "ß" becomes "SS", and every later index then shifts by one. So highlightWords searches the original text with indexOf and ignoreCase set to true, and its positions always fit the string that is displayed. In rare cases the filter accepts a name through such an expansion while the marking finds nothing. The row then simply shows plain text, which is harmless.

The adapter has to remember the words that belong to the list on display. performFiltering runs on a worker thread and can already be handling a newer query while the older list is still visible, so it is the wrong place to store them. publishResults runs on the UI thread and receives the constraint together with its results. Setting searchWords there, next to arrayList and before notifyDataSetChanged, means a row is never marked for a query other than the one that produced it. Recycled rows are safe too, because the text is assigned on every bind.

Putting the better matches first only helps if the top of the list is in view. The user may have scrolled down before typing, and a ListView does not return to the top just because its data changed. After publishing the results of a query with words, I therefore call setSelection(0). For a blank query I leave the scroll position alone, because that list has no best match to show.

The rest of the screen's contract is not affected. The filter puts the same TRLocation objects into its lists as before, so a comparison by identity still recognises an item after the order changes. The accommodation screen opens this activity by its class, and that class keeps its name and needs no new extras. The existing requirement that TEXT is not null also stays, including its comment. highlightWords accepts null only because getView passes TEXT on without asserting it.

Tests should pin down the filtered order and the spans. With "North Gate", "Orchard" and "South Gate", the query "gate north" should give only "North Gate", "gate " should give "North Gate" followed by "South Gate", and "or" should give "Orchard" followed by "North Gate". A query of spaces should give all three in their original order. For "gate ", the row for "North Gate" should carry its spans from 6 to 10, and after the search is cleared the same row should carry none.

@@ -2,8 +2,10 @@
  * Shows a searchable list of travel-request locations so the user can pick one for accommodation.
  * loadData parses a JSON array cached in the TRData preferences into TRLocation items, marks the
  * one whose ID matches the last saved choice, and binds them to the ListView through
- * LVTRLocationDataAdapter. Typing in the search box runs the adapter's filter, which swaps the
- * shown list but keeps the full list for matching and highlighting. Tapping a card calls
+ * LVTRLocationDataAdapter. Typing in the search box runs the adapter's filter, which looks for
+ * every typed word in any order, lists matches at the start of a word first and marks the matching
+ * parts in each row. It swaps the shown list but keeps the full list for matching and for
+ * recognising the previously chosen row. Tapping a card calls
  * lihatData, which stores the choice in the SelectTRLocation preferences, sets a flag on
  * TravelRequestAccomodationAddActivity and closes the screen.
  */
@@ -11,9 +13,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -130,6 +137,11 @@
         private var filterArrayList : ArrayList<TRLocation>
         private var context: Context
         private var valueFilter: ValueFilter? = null
+        /**
+         * Words of the query that produced the shown list, used by getView to mark the matching
+         * parts. Empty while the list is unfiltered.
+         */
+        private var searchWords: List<String> = emptyList()
         constructor(context: Context, arrayList: ArrayList<TRLocation>) : super()
         {
             this.context = context
@@ -165,7 +177,8 @@
             // from the top.
             holder.llLv.setBackgroundResource(if (p0 % 2 == 0) R.color.lv1 else R.color.lv2)
             val detail = arrayList.get(p0)
-            holder.tvLocation.text = detail.TEXT
+            // Assigned on every bind, so a recycled view does not keep the marks of an older query.
+            holder.tvLocation.text = highlightWords(detail.TEXT)
 
             if(positionSelected>-1){
                 // Identity check against the full list: if positionSelected is 3 and a search
@@ -184,6 +197,51 @@
             return view
         }
 
+        /**
+         * Splits a query at whitespace. Leading, trailing and repeated spaces yield no words, so a
+         * blank query gives an empty list.
+         */
+        private fun splitSearchWords(query: CharSequence?): List<String> {
+            return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when word occurs in text at the beginning or directly after a character that is
+         * neither a letter nor a digit. Every occurrence is tried, not only the first one.
+         */
+        private fun startsWordIn(text: String, word: String): Boolean {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                start = text.indexOf(word, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * Returns text with every occurrence of the current search words in bold and underlined.
+         * The original text is searched, because upper-casing can change its length and shift the
+         * positions.
+         */
+        private fun highlightWords(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun getFilter(): Filter {
             // One ValueFilter is created on first use and then reused.
             return valueFilter ?: ValueFilter().also { valueFilter = it }
@@ -192,22 +250,33 @@
         private inner class ValueFilter : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 var results = FilterResults()
-                // Matching is a case-insensitive substring test on upper-cased strings. For
-                // example, the query gate becomes GATE and matches a TEXT of North Gate.
-                if (constraint != null && constraint.length > 0) {
+                // Every word of the query must occur in TEXT, in any order. Both sides are
+                // upper-cased, so case does not matter. For example, the query gate north becomes
+                // GATE and NORTH and matches a TEXT of North Gate.
+                val words = splitSearchWords(constraint?.toString()?.toUpperCase())
+                if (words.isNotEmpty()) {
 
                     var filterList = ArrayList<TRLocation>()
+                    // Matches where some query word only occurs further inside a word of TEXT. They
+                    // are listed last; both groups keep the order of the full list.
+                    var insideWordList = ArrayList<TRLocation>()
                     for (i in 0 until filterArrayList.size) {
                         // TEXT must not be null here, or the !! throws during filtering.
-                        if ((filterArrayList.get(i).TEXT!!.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                            filterList.add(filterArrayList.get(i))
+                        val text = filterArrayList.get(i).TEXT!!.toUpperCase()
+                        if (words.all { text.contains(it) }) {
+                            if (words.all { startsWordIn(text, it) }) {
+                                filterList.add(filterArrayList.get(i))
+                            } else {
+                                insideWordList.add(filterArrayList.get(i))
+                            }
                         }
                     }
+                    filterList.addAll(insideWordList)
 
                     results.count = filterList.size
                     results.values = filterList
                 } else {
-                    // A null or empty query returns a new list holding every item, which restores
+                    // A null or blank query returns a new list holding every item, which restores
                     // the unfiltered view.
                     var filterList = ArrayList<TRLocation>()
                     filterList.clear()
@@ -222,10 +291,16 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
 
-                // Only the shown list changes; filterArrayList and positionSelected keep referring
-                // to the full list.
+                // Only the shown list and its search words change; filterArrayList and
+                // positionSelected keep referring to the full list. The words are set here and not
+                // in performFiltering, so that they always belong to the list on display.
                 arrayList = results.values as ArrayList<TRLocation>
+                searchWords = splitSearchWords(constraint)
                 notifyDataSetChanged()
+                // The best matches come first, so a list that was scrolled down returns to the top.
+                if (searchWords.isNotEmpty()) {
+                    findViewById<ListView>(R.id.listView).setSelection(0)
+                }
 
             }
         }
